Tracking events raised before a sender is set are built and encrypted, then silently lost. That hides whatever happens early in start-up, which is when analytics matter most. Such events should wait and go out one by one, in the order they were raised, as soon as a sender is set and before any later event. Each must carry the common parameters, and role info where its kind has it, read from that sender at delivery. The user id stays as it was when raised. Waiting must be bounded: beyond 64 events, new ones may be dropped with a debug line. Payload format and behaviour with a sender already set stay unchanged.

The sender starts out null and only setSender fills it. Until then sendEvent runs its whole course: it asks getCommonInfo for the common parameters, gets null, wraps and encrypts the event, builds the query string, and reaches sender?.send, which does nothing. The event is gone, and the encryption work was wasted. Nothing tells the caller, and no log line marks the loss.

This matters because callers do not all sit behind the point where the sender is set. The start-up class sets the sender and then raises event 1 with type 10001, so that path is fine. But a share or login entry activity raises event 2 with type 20003 on its own, and such an activity can probably be started in a fresh process before the SDK is set up. Whether that happens often still has to be checked, but the class should not depend on it.

The natural cure is to hold events back while there is no sender and to release them from setSender. The alternative of holding the finished query string and encrypted bytes looks simpler, because only the last call would move. It gives the wrong content, though: common comes from the sender, so a payload encrypted early can never contain it. The JSON object has to wait, and everything after it has to run at delivery.

The same reasoning reaches into three builders. The pay, user centre and extended operation events put getRoleInfo() into the object while they build it, and with no sender that value is null, so org.json leaves role_info out. If I only held the object, those events would arrive later with common but still without a role. So these builders should merely state that they want role info, and the delivery step should read it. user_id stays in the builders, because it describes who was logged in when the event happened.

Take the extended operation event with type 50907, raised before any sender exists. Today the object holds pn "log_point_opt", opt_type "50907" and user_id; role_info and common are both absent, it is encrypted, and the send is skipped. With the new behaviour the same three fields are held, nothing is encrypted, and when setSender runs, role_info and then common are added from that sender and send is called once.

With a sender already in place the same event goes straight through. role_info is added after user_id and common after role_info, which is the order in which they are put today, so the object has the same content. The query string and the encrypted bytes are built by the same code. I keep one payload per event even when several are waiting. Merging them into one array is tempting, but the query string names a single pn and the receiving side may rely on that.

Ordering needs care because events can come from several threads. If setSender published the sender and then worked through a copy of the waiting list, an event raised meanwhile would see a sender and overtake the older ones. I therefore keep a marker, isDelivering, raised under the same lock that publishes the sender. While it is up, sendEvent adds to the list instead of sending directly. The loop clears the marker in the same locked step in which it finds the list empty, so no event can slip in and be stranded.

I do not want to hold that lock while delivering. Delivery encrypts data and calls the sender's own code, which might raise another event or take locks of its own. So the lock covers only the list, the marker and the decision. An event raised from inside send during the release joins the end of the list and is picked up by the same loop, which avoids recursion too.

Replacing the sender during a release also works. The second setSender stores its sender, sees the marker and returns, and the running loop uses the new sender from the next event on. deliverEvent reads the field once at its start, so role info, common parameters and the final send for one event always belong to the same sender. Today these are separate reads that could in principle straddle a replacement. The field becomes volatile because getRoleInfo, getCommonInfo and deliverEvent read it outside the lock.

The list must be bounded, since a host that never sets a sender would otherwise collect events for the life of the process. I settle on 64, which is ample for a start-up phase. When it is full I refuse the newcomer instead of evicting the oldest, because the earliest events explain how start-up went, and a refused event merely meets the fate that every such event meets now. The limit applies only while the sender is null. Events queued behind a running release would be sent today, so they must never be refused.

Error handling keeps its present shape. Reading role info gets its own try block, because today a failure there is caught in the builder and the event still goes out without a role; folding it into the larger try would lose the event. A failure in the common parameters or in encryption is still caught per event, so one bad event does not stop the ones behind it. An Error would still escape, as it does now, and I do not try to recover from that.

One effect is visible to whoever calls setSender: it now encrypts and sends the waiting events before it returns, on the calling thread. That matches how an ordinary event is handled, on the thread that raises it. It does mean that the sender must be able to answer for its role and common parameters when it is handed over. The start-up class raises an event right after setting its sender, so this is probably true already, but it deserves a look. I considered releasing the list on the next event instead, but then an app that raises nothing more would never report what it holds.

If common contains a time, a late event will carry the time of delivery. I leave that alone, since adding a field of my own would alter what the receiving side is sent. The comments that describe a missing sender as a skipped send, at the top and beside the sender field and the final call, become false and need rewording, as does the pay builder's remark about a missing role.

Tests should use a recording sender. With three events raised first and the sender set afterwards, send should be called three times in that order, and a fourth event should follow them. With 65 events raised first, the first 64 should arrive. An event raised from within send during the release should arrive once, after those waiting. A sender whose roleParam throws should still receive the event. Setting a second sender with nothing waiting should send nothing by itself.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events as JSON and hands them, encrypted and compressed, to a pluggable
  * ISender. invokeTrackEvent picks a builder by event number, and each builder fills a JSON object
- * with pn, opt_type and its own fields before calling sendEvent. sendEvent adds the common
- * parameters, wraps the event in a one-row batch, encrypts it through K3EncryptionHelper and
- * builds a query string. The only shared state is the sender set by setSender. Until a sender is
- * set, events are still built and encrypted, but nothing is sent.
+ * with pn, opt_type and its own fields before calling sendEvent. sendEvent passes the event on to
+ * deliverEvent, which adds the role info and common parameters, wraps the event in a one-row
+ * batch, encrypts it through K3EncryptionHelper and builds a query string. The shared state is the
+ * sender set by setSender and the list of events still waiting for one. Until a sender is set,
+ * events are built and held, up to a limit; setSender then delivers them in the order they were
+ * raised.
  */
 package cn.draritro.gamesdk.base.track
 
@@ -40,15 +42,61 @@
 
     /**
      * Stays null until setSender is called. While it is null, the ?. calls make getRoleInfo and
-     * getCommonInfo return null and make sendEvent skip the final send.
-     */
+     * getCommonInfo return null, and sendEvent holds events in pendingEvents. It is written under
+     * the pendingEvents lock, and volatile because it is also read without that lock.
+     */
+    @Volatile
     private var sender: ISender? = null
 
     /**
-     * Replaces any earlier sender. Events that reach sendEvent afterwards use the new one.
+     * An event with its own fields filled in. The parts that come from the sender are still
+     * missing: common for every event, and role_info when withRoleInfo is true.
+     */
+    private class TrackEvent(val json: JSONObject, val withRoleInfo: Boolean)
+
+    /**
+     * Events waiting for delivery, oldest first. Also the lock for itself and isDelivering.
+     */
+    private val pendingEvents = ArrayList<TrackEvent>()
+
+    /**
+     * True while a setSender call works through pendingEvents. New events then join the end of
+     * the list, so that they cannot overtake the older ones.
+     */
+    private var isDelivering = false
+
+    /**
+     * Replaces any earlier sender. Events delivered afterwards use the new one. Events that were
+     * held for lack of a sender are delivered here, on the calling thread.
      */
     fun setSender(sender: ISender) {
-        this.sender = sender
+        synchronized(pendingEvents) {
+            this.sender = sender
+            // Another call is already delivering. It goes on with the sender just set.
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Delivers the held events one by one until none is left. The lock is released during each
+     * delivery, because that encrypts data and calls into the sender.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    // Cleared in the same step as the check, so no event is left behind.
+                    isDelivering = false
+                    return
+                }
+                pendingEvents.removeAt(0)
+            }
+            deliverEvent(event)
+        }
     }
 
     fun getRoleInfo(): JSONObject? {
@@ -145,13 +193,11 @@
                 eventJson.put("opt_type", type.toString())
                 eventJson.put("user_id", CommonBackLoginInfo.getInstance().userId)
                 eventJson.put("amount", params[0])
-                // If no sender is set, getRoleInfo returns null and org.json put with a null value
-                // leaves role_info out of the event.
-                eventJson.put("role_info", getRoleInfo())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            sendEvent(eventJson)
+            // role_info comes from the sender, so it is added when the event is delivered.
+            sendEvent(eventJson, withRoleInfo = true)
         }
     }
 
@@ -168,11 +214,10 @@
             eventJson.put("pn", "log_point_user_center")
             eventJson.put("opt_type", type.toString())
             eventJson.put("user_id", CommonBackLoginInfo.getInstance().userId)
-            eventJson.put("role_info", getRoleInfo())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        sendEvent(eventJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        sendEvent(eventJson, withRoleInfo = true)
     }
 
     /**
@@ -188,11 +233,10 @@
             eventJson.put("pn", "log_point_opt")
             eventJson.put("opt_type", type.toString())
             eventJson.put("user_id", CommonBackLoginInfo.getInstance().userId)
-            eventJson.put("role_info", getRoleInfo())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        sendEvent(eventJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        sendEvent(eventJson, withRoleInfo = true)
     }
 
     /**
@@ -275,14 +319,48 @@
 
     /**
      * 打点事件发送
+     * Delivers the event at once, or holds it while there is no sender or while older events are
+     * still being delivered.
      * @param eventJson 事件对象
-     */
-    private fun sendEvent(eventJson: JSONObject) {
+     * @param withRoleInfo whether role_info is added on delivery
+     */
+    private fun sendEvent(eventJson: JSONObject, withRoleInfo: Boolean = false) {
+        val event = TrackEvent(eventJson, withRoleInfo)
+        synchronized(pendingEvents) {
+            // The limit counts only while there is no sender. Events queued behind a running
+            // delivery are about to be sent and are never dropped here.
+            if (sender == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                EventTrackLog.d(" ----> sendEvent fail , too many events are waiting for a sender")
+                return
+            }
+            if (sender == null || isDelivering) {
+                pendingEvents.add(event)
+                return
+            }
+        }
+        deliverEvent(event)
+    }
+
+    /**
+     * Completes the event with the sender's data, encrypts it and hands it to the sender.
+     */
+    private fun deliverEvent(event: TrackEvent) {
+        // Read once, so that one event never mixes the data of two senders. It is only null before
+        // the first setSender, and sendEvent does not get here then.
+        val target = sender ?: return
+        val eventJson = event.json
+        if (event.withRoleInfo) {
+            // Has its own try, so that a failure here costs only role_info and not the event.
+            try {
+                eventJson.put("role_info", target.roleParam)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         try {
             val dataJson = try {
                 // Adds the common parameters to the event object itself, so they sit beside pn.
-                // With no sender, the value is null and the key is left out.
-                eventJson.put("common", getCommonInfo())
+                eventJson.put("common", target.commonParam)
                 val logArray = JSONArray()
                 logArray.put(eventJson)
                 val json = JSONObject()
@@ -330,9 +408,8 @@
                     .append("&enc=r")
                     .append("&encmask=").append(URLEncoder.encode(rsaKey))
                     .append("&cmpr=gzip")
-                // The encrypted bytes from index 1 go into send's second argument, named key. With
-                // no sender set, this call is skipped.
-                sender?.send(sb.toString(), bs64)
+                // The encrypted bytes from index 1 go into send's second argument, named key.
+                target.send(sb.toString(), bs64)
             }
         } catch (e: Exception) {
             // Catches every exception in the send path. The detail is printed, and the debug log
@@ -343,6 +420,12 @@
     }
 
     companion object {
+        /**
+         * How many events may wait for the first sender. Once it is reached, new events are
+         * dropped and the earliest ones are kept.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
         private var sInstance: EventTrackManager? = null
 
         /**
